The video vault test checks only part of what unlock and move do. If unlock copied the clip back and left the vault file behind, the test would still pass. It would also pass if a move lost the video's vault file or left its row under the old folder. The test should catch both.

In the second test, after the unlock is confirmed, the checks are that the grid still shows three entries and that `first` exists at its original storage path. The checks at the end are that Films holds v2 as its first row, that the database has exactly one media row, that v3's vault file is gone, and that the new-folder tile is visible again. None of these looks at the vault after the unlock. The play step already shows that v1's vault copy is `new File(Config.FILE_PATH, "v1")`. An unlock that copies the file back instead of moving it would leave that file in place, and every current assertion would still hold. The move has a similar gap. A move that updates the row but deletes or misplaces v2's vault file would pass, because nothing checks that file.

I want to pin each effect where it happens rather than rely on the final `getAllMedia` count. That count mixes up three operations. If the unlock leaves its row behind, the count fails only after the move and the delete have also run, and it is unclear which step broke. So straight after the unlock I check two things: the v1 vault file is gone, and Clips has two rows left. At the end I check that Films holds exactly one row and that Clips holds none. I also check that v2's vault file still exists, which shows that a move changes only the folder, not the file on disk. I keep the existing `get(0).getId()` check and the v3 check as they are.

Take the unlock step as an example. Today, an unlock that copies leaves `Config.FILE_PATH/v1` on disk, and the test passes. With the new check, `assertFalse(...exists())` fails right there. After the unlock, `getVideoMedia("Clips")` should return v2 and v3, so the size is 2. At the end, Clips should be empty because v2 moved and v3 was deleted, and Films should hold only v2. These values are consistent with the `getAllMedia` count of 1.

The comment that describes the unlock needs one more sentence so that it covers the vault and row checks. I don't touch the first test or the `select` helper. No existing assertion is loosened or removed.

@@ -105,6 +105,10 @@
         // back at its original path.
         assertEquals(3, confirmAndCountBeforeResult(folder));
         assertTrue(first.exists());
+        // Unlocking moves the clip out rather than copying it: the vault file named by the media
+        // id is gone and only v2 and v3 remain recorded under Clips.
+        assertFalse(new File(Config.FILE_PATH, "v1").exists());
+        assertEquals(2, new SQLiteHandler(folder).getVideoMedia("Clips").size());
         // After the unlock, position 0 holds v2. The assertion below shows that list index 0
         // resolves to Films. Next, v3 moves to position 0 and is deleted.
         select(folder, 0, R.id.toolbar_bottom_move_to);
@@ -114,6 +118,11 @@
 
         SQLiteHandler db = new SQLiteHandler(folder);
         assertEquals("v2", db.getVideoMedia("Films").get(0).getId());
+        // The move relabels the row only: Films holds just v2, Clips holds nothing, and v2's vault
+        // file stays where it was.
+        assertEquals(1, db.getVideoMedia("Films").size());
+        assertTrue(db.getVideoMedia("Clips").isEmpty());
+        assertTrue(new File(Config.FILE_PATH, "v2").exists());
         assertEquals(1, db.getAllMedia().size());
         assertFalse(new File(Config.FILE_PATH, "v3").exists());
         // With Clips now empty, the new-folder tile is shown again.
